When a performed workout session overview is rebuilt from a Parcel, its lists come back as linked lists. Screens that index into them by position, as list adapters do, pay a walk through the list on every lookup. The extData map comes back with no defined order, even when the sender used an ordered map.

The unparceled lists should support fast indexed access. extData should iterate in the order its entries were written. The parcel layout must stay exactly as it is today.

The four counted blocks are also hand-copied four times over, so a new collection field means repeating that boilerplate in both directions.

Today the class parcels three lists and one map with the same layout. It writes a count, then the elements, and writes -1 alone when the collection is null. Each list is written by its own copy of a null check, a size write and an iterator loop over writeValue. The private Parcel constructor reads each one back with its own copy of a readInt, a `>= 0` test and a post-decrement loop that fills a fresh LinkedList. The map follows the same pattern: keys go out through writeString and values through writeValue, and the reader puts them into a new HashMap.

The concrete types on the reading side cause the weakness. A LinkedList has O(n) `get(int)`. These lists are summary data that a UI will most likely show item by item, through adapters that ask for the element at a position, so every lookup walks the list from one end. The list that was set on the sending side might have been an ArrayList, but after the trip it is always a LinkedList. For the map, the field's own comment admits the problem: the sender may have used a map with a defined key order, and the rebuilt HashMap throws that order away.

The cause on the map side is that the entries arrive in a known sequence, which is the sending map's iteration order, and the reader ignores it. A LinkedHashMap filled in read order keeps that sequence for free. It also has the same lookup cost and the same null-key and null-value behaviour as the HashMap it replaces. For the lists, the count is already on the wire just before the elements, so an ArrayList created with exactly that capacity is filled without any regrowth.

I also want to stop repeating the counted-block code. Two more list fields would mean two more ten-line loops on each side, and the header comment already warns that reader and writer must stay in step. I plan to add small private static helpers: writeCountedList and readCountedList for the lists, and writeCountedStringMap and readCountedStringMap for the map. I place them after describeContents under a divider like the one the file already uses. Each field then takes a single line in writeToParcel and a single line in the constructor, in the same positions as before, so the field order the header comment insists on is easier to check at a glance.

The wire format must not change by a single value. writeCountedList writes the list's size and then each element via writeValue, or writes -1 alone for a null list, which is exactly what the three inline blocks do now. writeCountedStringMap writes the size, then for each entry the key with writeString and the value with writeValue, or -1 for a null map. Parcels written by the old code and read by the new code, or the other way round, line up field for field.

On the reading side, readCountedList takes the element class. That is how it keeps the failure mode of the current casts. Today each element goes through a checked cast such as `(PerformedPhysicalActivityItem)parcel.readValue(...)`, so a misaligned stream throws ClassCastException right at that read. A generic helper that cast to T would be an unchecked cast, and the error would surface somewhere far later. Class.cast gives the same immediate ClassCastException and passes null through unchanged, just like the current cast. The helper also passes `elementClass.getClassLoader()` to readValue, which is the loader each inline block uses today, so Parcelable creators are found in the same way.

The null/empty distinction must survive. The present test is `>= 0`, so any negative count leaves the field null, and a count of 0 creates an empty list. readCountedList returns null for a negative count and otherwise returns an ArrayList, empty when the count is 0. readCountedStringMap behaves the same way with its LinkedHashMap. The loop keeps the post-decrement form, so it still runs exactly lSize times.

In the map reader, the key and value are currently read inside one `put` call. That relies on left-to-right argument evaluation, which the existing comment has to explain. In the helper I read the key into a local first and then the value. The order is the same, but it is plain from the statements.

On the writing side, the map loop currently walks keySet and looks each value up again with `get`. Walking entrySet gives the same pairs in the same iteration order without the second lookup. I keep the explicit `(String)` cast on the value so the check on what gets written stays as strict as it is now.

Some comments need mending. The mExtData field comment says the map is rebuilt as a HashMap with no guaranteed order, and that becomes false. The constructor comments about the shared lSize variable and the always-LinkedList result go away along with the code they describe, and a comment naming ArrayList takes their place. The writeToParcel comment explaining why lIterator is typed `Iterator<?>` refers to a variable that no longer exists, so it goes too. The ["a","b"] example comment and the last-block comment stay true and stay put. For the imports, HashMap and LinkedList are no longer used while ArrayList and LinkedHashMap are needed. Iterator is still used inside the helpers.

Callers will notice two things, and both are intended. First, after unparceling, the getters for the picture URLs, the activities and the muscle scores return an ArrayList instead of a LinkedList. Code that only treats them as List, such as the JSON helper iterating with for-each, behaves identically. Only code that casts to LinkedList would break, and the declared type has always been List. Second, getExtData returns a LinkedHashMap whose iteration order matches the sender's. Nothing changes for objects built through the setters, because setters still store the caller's references untouched.

Here is a concrete case. With mPhysicalActivityDonePictureUrlList set to ["a","b"], the parcel holds 2, "a", "b" both before and after this work. Today the reader rebuilds a LinkedList [a, b]. Afterwards it rebuilds an ArrayList [a, b] with capacity 2, and `get(1)` no longer walks nodes. Take a TreeMap extData with entries "a"→"1" and "b"→"2". It writes 2, "a", "1", "b", "2" either way. Today the rebuilt HashMap iterates in whatever bucket order it ends up with. Afterwards the LinkedHashMap iterates "a" then "b". A null muscle score list writes -1 and comes back null in both versions.

The presized capacity comes straight from the written count. This class only reads parcels produced by its own writeToParcel, which writes the real size. So the capacity matches the number of elements that follow and costs nothing extra.

A test should round-trip an instance through a Parcel and assert the following. The lists come back equal and are instances of ArrayList. Null lists and the null map stay null, and empty ones stay empty rather than turning into null. An ordered extData keeps its iteration order. The scalars after the map and after the muscle scores block still read correctly, which proves the stream stays aligned. A second test should write a parcel by hand in the old layout and check that the constructor reads it identically.

@@ -12,10 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,8 +176,9 @@
 	
 	public static final String EXTDATA = "extData";
 	/**
-	 * Rebuilt as a HashMap after parceling, so a map with a defined key order on the sending side
-	 * comes back with no guaranteed order.
+	 * Rebuilt as a LinkedHashMap after parceling, filled in the order the entries were written,
+	 * which is the iteration order of the map that was parceled. A sorted or insertion-ordered map
+	 * on the sending side therefore keeps its order, though not its map type.
 	 */
 	protected Map<String, String> mExtData;
 	public UserPerformedWorkoutSessionOverview setExtData(Map<String, String> ipExtData)
@@ -459,33 +460,13 @@
 	//--------------------------------------------------------------------------
 	private UserPerformedWorkoutSessionOverview(Parcel parcel)
 	{
-		// Reused for each counted block, it holds the element count read just before that block.
-		int lSize;
-		
-		// writeToParcel writes a count of -1 for a null list, which skips this block and leaves
-		// the field null. A count of 0 gives an empty list, so null and empty survive the trip as
-		// distinct states.
-		if ((lSize = parcel.readInt()) >= 0)
-		{
-			mPhysicalActivityDonePictureUrlList = new LinkedList<String>();
-			// Post-decrement makes the loop run exactly lSize times: with lSize 2 the test sees 2,
-			// then 1, and stops at 0.
-			while (lSize-- > 0)
-			{
-				// Whatever list type was set before writing, the rebuilt field is always a
-				// LinkedList.
-				mPhysicalActivityDonePictureUrlList.add(((String)parcel.readValue(String.class.getClassLoader())));
-			}
-		}
-
-		if ((lSize = parcel.readInt()) >= 0)
-		{
-			mPhysicalActivitiesDone = new LinkedList<PerformedPhysicalActivityItem>();
-			while (lSize-- > 0)
-			{
-				mPhysicalActivitiesDone.add(((PerformedPhysicalActivityItem)parcel.readValue(PerformedPhysicalActivityItem.class.getClassLoader())));
-			}
-		}
+		// writeToParcel writes a count of -1 for a null list, which leaves the field null. A count
+		// of 0 gives an empty list, so null and empty survive the trip as distinct states.
+		// Whatever list type was set before writing, the rebuilt field is an ArrayList sized to
+		// the count, so indexed access is cheap.
+		mPhysicalActivityDonePictureUrlList = readCountedList(parcel, String.class);
+
+		mPhysicalActivitiesDone = readCountedList(parcel, PerformedPhysicalActivityItem.class);
 
 		// From here on, fields must be read in exactly the order writeToParcel writes them.
 		// Reading one out of place would shift every later value and most likely fail on a cast
@@ -506,16 +487,7 @@
 		
 		// Each entry arrives as a key read by readString, then a value read by readValue,
 		// mirroring the write loop.
-		if ((lSize = parcel.readInt()) >= 0)
-		{
-			mExtData = new HashMap<String, String>();
-			while (lSize-- > 0)
-			{
-				// Java evaluates arguments left to right, so the key is read before its value.
-				// Reversing the two reads would break the key/value pairing.
-				mExtData.put(parcel.readString(), (String)parcel.readValue(String.class.getClassLoader()));
-			}
-		}
+		mExtData = readCountedStringMap(parcel);
 
 		mTotalNumberOfExercises = ((Integer)parcel.readValue(Integer.class.getClassLoader()));
 		
@@ -555,56 +527,17 @@
 
 		// Muscle scores are the last block in the stream, matching the final write in
 		// writeToParcel.
-		if ((lSize = parcel.readInt()) >= 0)
-		{
-			mMuscleScores = new LinkedList<MuscleScore>();
-			while (lSize-- > 0)
-			{
-				mMuscleScores.add(((MuscleScore)parcel.readValue(MuscleScore.class.getClassLoader())));
-			}
-		}
+		mMuscleScores = readCountedList(parcel, MuscleScore.class);
 
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
-		// Typed as Iterator<?> so that one variable serves the picture-URL, activity and map-key
-		// loops, with a cast where a concrete type is needed.
-		Iterator<?> lIterator;
-				
 		// For example, a list ["a","b"] writes 2, then "a" and "b" via writeValue, while a null
 		// list writes only -1.
-		if (mPhysicalActivityDonePictureUrlList != null)
-		{
-			parcel.writeInt(mPhysicalActivityDonePictureUrlList.size());
-			
-			lIterator = mPhysicalActivityDonePictureUrlList.iterator();
-			
-			while (lIterator.hasNext())
-			{
-				parcel.writeValue(lIterator.next());
-			}
-		}
-		else
-		{
-			parcel.writeInt(-1);
-		}
-		if (mPhysicalActivitiesDone != null)
-		{
-			parcel.writeInt(mPhysicalActivitiesDone.size());
-			
-			lIterator = mPhysicalActivitiesDone.iterator();
-			
-			while (lIterator.hasNext())
-			{
-				parcel.writeValue(lIterator.next());
-			}
-		}
-		else
-		{
-			parcel.writeInt(-1);
-		}
+		writeCountedList(parcel, mPhysicalActivityDonePictureUrlList);
+		writeCountedList(parcel, mPhysicalActivitiesDone);
 		// Scalars need no null check: writeValue records a null marker, and readValue turns it
 		// back into null.
 		parcel.writeValue(mSessionNotes);
@@ -614,28 +547,7 @@
 		parcel.writeValue(mSessionType);
 		parcel.writeValue(mNumberOfExerciseToDo);
 		parcel.writeValue(mNumberOfExerciseDone);
-		if (mExtData != null)
-		{
-			parcel.writeInt(mExtData.size());
-			
-			// The count written just above tells the reader how many key/value pairs to consume.
-			// Each value is looked up again by its key while the keys are walked.
-			lIterator = mExtData.keySet().iterator();
-
-			while (lIterator.hasNext())
-			{
-				String lKey = (String)lIterator.next();
-				
-				// Keys use writeString rather than writeValue so they match the readString call on
-				// the reading side.
-				parcel.writeString(lKey);
-				parcel.writeValue((String)mExtData.get(lKey));
-			}
-		}
-		else
-		{
-			parcel.writeInt(-1);
-		}
+		writeCountedStringMap(parcel, mExtData);
 		parcel.writeValue(mTotalNumberOfExercises);
 		parcel.writeValue(mTotalNumberOfExercisesWithGroups);
 		parcel.writeValue(mSessionName);
@@ -656,11 +568,31 @@
 		parcel.writeValue(mDoneInFacility);
 		// This is the last block written, so a field added to the class must go into both this
 		// method and the Parcel constructor at the same position.
-		if (mMuscleScores != null)
-		{
-			parcel.writeInt(mMuscleScores.size());
+		writeCountedList(parcel, mMuscleScores);
+	}
+
+	@Override
+	public int describeContents() 
+	{
+		// No file descriptors are written, so the CONTENTS_FILE_DESCRIPTOR flag is not reported.
+		return 0;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Counted block helpers
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Writes a list as its element count followed by each element via writeValue, or -1 alone for
+	 * a null list. readCountedList reads the same layout back.
+	 */
+	private static void writeCountedList(Parcel parcel, List<?> list)
+	{
+		if (list != null)
+		{
+			parcel.writeInt(list.size());
 			
-			lIterator = mMuscleScores.iterator();
+			Iterator<?> lIterator = list.iterator();
 			
 			while (lIterator.hasNext())
 			{
@@ -672,11 +604,85 @@
 			parcel.writeInt(-1);
 		}
 	}
-
-	@Override
-	public int describeContents() 
-	{
-		// No file descriptors are written, so the CONTENTS_FILE_DESCRIPTOR flag is not reported.
-		return 0;
+	
+	/**
+	 * Reads a block written by writeCountedList. A negative count gives null, and any other count
+	 * gives an ArrayList with exactly that many elements. Each element is cast to elementClass, so
+	 * a misaligned read still fails with ClassCastException at this point.
+	 */
+	private static <T> List<T> readCountedList(Parcel parcel, Class<T> elementClass)
+	{
+		int lSize = parcel.readInt();
+		
+		if (lSize < 0)
+		{
+			return null;
+		}
+		
+		List<T> lList = new ArrayList<T>(lSize);
+		ClassLoader lClassLoader = elementClass.getClassLoader();
+		
+		// Post-decrement makes the loop run exactly lSize times: with lSize 2 the test sees 2,
+		// then 1, and stops at 0.
+		while (lSize-- > 0)
+		{
+			lList.add(elementClass.cast(parcel.readValue(lClassLoader)));
+		}
+		
+		return lList;
+	}
+	
+	/**
+	 * Writes a map as its entry count followed by each key via writeString and its value via
+	 * writeValue, in the map's iteration order, or -1 alone for a null map.
+	 */
+	private static void writeCountedStringMap(Parcel parcel, Map<String, String> map)
+	{
+		if (map != null)
+		{
+			parcel.writeInt(map.size());
+			
+			Iterator<Map.Entry<String, String>> lIterator = map.entrySet().iterator();
+			
+			while (lIterator.hasNext())
+			{
+				Map.Entry<String, String> lEntry = lIterator.next();
+				
+				// Keys use writeString rather than writeValue so they match the readString call on
+				// the reading side.
+				parcel.writeString(lEntry.getKey());
+				parcel.writeValue((String)lEntry.getValue());
+			}
+		}
+		else
+		{
+			parcel.writeInt(-1);
+		}
+	}
+	
+	/**
+	 * Reads a block written by writeCountedStringMap. A negative count gives null, and any other
+	 * count gives a LinkedHashMap that iterates in the order the entries were written.
+	 */
+	private static Map<String, String> readCountedStringMap(Parcel parcel)
+	{
+		int lSize = parcel.readInt();
+		
+		if (lSize < 0)
+		{
+			return null;
+		}
+		
+		Map<String, String> lMap = new LinkedHashMap<String, String>();
+		
+		while (lSize-- > 0)
+		{
+			// The key is read before its value, mirroring the write loop.
+			String lKey = parcel.readString();
+			
+			lMap.put(lKey, (String)parcel.readValue(String.class.getClassLoader()));
+		}
+		
+		return lMap;
 	}
 }
